The certificate of coverage screen cannot tell a failed connection apart from a certificate that has no coverage. When the member info call returns nothing at all, for example because the phone is offline or the service is down, the user sees "No coverage found." and an empty screen. That message is misleading, and the only way to try again is to leave the screen and reopen it. When the service cannot be reached, the screen should say that it is a connection problem and offer to retry. A real "no coverage" answer should keep today's toast.

Today `GetCoverage.doInBackground` calls `makeServiceCall` with the cert appended to the members info URL. It reads the result only when `jsonStr` is not null. If the call gives back null, it logs "Couldn't get any data from the url" and returns, so all four fields stay null. In `onPostExecute` the only test of the result is `agreementNo == null`. That is also true when the response parsed but had no `MembersInfoJsnResult` or no `AgreementNo`, and when the body could not be parsed. Those different cases therefore end in the same toast: "No coverage found."

The cause is that the task keeps no record of why `agreementNo` is null. The two reasons mean very different things to the user. One is "the server says this certificate has nothing", which is final. The other is "we never heard from the server", which is temporary and worth repeating. `makeServiceCall` probably returns null on network errors and non-success statuses, and the existing log message in the else branch points that way. That branch is the natural place to mark the failure.

I plan to give `GetCoverage` a `boolean connectionFailed` that is set only in that else branch. `onPostExecute` checks it right after dismissing the progress dialog, before anything else. If it is set, the screen shows an `AlertDialog` with a Retry button and a Cancel button instead of the toast. If it is not set, the existing `agreementNo == null` check and the toast run exactly as now, and a successful response fills the three views as before. The comment above that check currently says the null can come from "the call returned nothing". That is no longer true on that path, so the comment needs rewording to list only the reasons that still reach it.

Retry cannot reuse the running task, because an `AsyncTask` instance can be executed only once. So I am adding a small `loadCoverage()` method on the activity that creates and executes a fresh `GetCoverage`. `onCreate` will call it instead of building the task inline, and the Retry button will call it too. Each attempt then gets its own `ProgressDialog` from `onPreExecute` and its own clean set of fields. A stale `agreementNo` or `connectionFailed` from a previous attempt cannot leak into the next one. The `cert` field is read once in `onCreate` and never changes, so a retry sends exactly the same request.

The dialog itself lives in a separate `showRetryDialog()` method on the activity rather than inline in `onPostExecute`. This keeps the post-execute logic readable. The builder uses `MarketPlaceCOC.this` as its context, the same way the `ProgressDialog` and the toast already do. The message includes the cert number, so the user can see which certificate failed to load. That matters because the screen is reached from both the plans list and the activation flow. Cancel just dismisses the dialog and leaves the screen as today minus the toast: certificate number in the header, other fields empty. I considered making Cancel close the activity. That would be a second behaviour change nobody asked for, and the back button already does it.

I also considered treating a `JSONException` as a connection failure too. A malformed or unexpected body still means the server answered, though. Retrying the same request would most likely get the same body, and offering a retry that cannot succeed is worse than the existing toast. So the flag stays tied strictly to a null response. That is also the only case the existing log line already singles out.

The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `ProgressDialog` already used. The builder's `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` are standard. I am writing the click listeners as anonymous `DialogInterface.OnClickListener` classes to match the file's pre-lambda style. The file comment at the top describes the flow and should gain a sentence about the retry so it stays accurate.

Take an example with cert "12345" and the device offline. Under the present code, `jsonStr` is presumably null, the log line is written, `agreementNo` is null, and the user sees the toast "No coverage found." over an empty screen. Under the new code, `connectionFailed` is true, so `onPostExecute` shows a dialog titled "Connection problem" whose message names certificate 12345, and it returns before the toast. Pressing Retry when the connection is back runs a new task, which shows the progress dialog and then fills in the agreement, the validity dates and the benefits HTML.

Now take the same cert with the service answering `{"MembersInfoJsnResult":{}}`. `getString("AgreementNo")` throws, the exception is printed, `agreementNo` stays null and `connectionFailed` stays false. Both the old and new code show "No coverage found." and leave the fields empty. A full valid response behaves identically before and after, because the flag is never set on that path.

There are a few edge cases. If the user presses Retry and the connection fails again, the new task sets its own flag and the dialog appears again. That is the intended loop, and the user can always choose Cancel. Rotating the device recreates the activity and `onCreate` calls `loadCoverage()` afresh, exactly as the inline execute did. The old task's dialogs still belong to the destroyed activity, a risk the existing progress dialog already carries, and it is not made worse here. No caller is affected: both launchers only build an intent with the "cert" extra, and nothing they pass or receive changes.

A test should pin down three outcomes. With `makeServiceCall` returning null, `onPostExecute` should show the retry dialog and no toast. With a response missing `AgreementNo`, the toast should appear and no dialog. Choosing Retry should start a new request with the same cert and, on success, populate `txtAgreementNo` and `txtValidity` with the usual texts.

@@ -2,12 +2,15 @@
  * Shows a certificate's coverage. onCreate takes the certificate number from the "cert" extra and
  * starts GetCoverage. GetCoverage fetches the member info for that number on a background thread,
  * then on the main thread fills in the agreement number, the validity dates and the benefits HTML
- * in a WebView.
+ * in a WebView. When the service gives no answer at all, a dialog offers to send the same request
+ * again instead of reporting that no coverage was found.
  */
 package com.app.heyphildigimed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,13 +49,44 @@
         txtValidity = (TextView) findViewById(R.id.txtValidity);
         webBenefits = (WebView) findViewById(R.id.webBenefits);
 
+        loadCoverage();
+    }
+
+    // Starts a fresh request for the cert. A task can run only once, so every attempt,
+    // including a retry, gets its own GetCoverage with its own progress dialog and fields.
+    void loadCoverage() {
         new GetCoverage().execute();
+    }
+
+    // Shown when the service gave no answer at all, as opposed to answering without a
+    // coverage. Retry sends the same request again; Cancel leaves the screen as it is.
+    void showRetryDialog() {
+        new AlertDialog.Builder(MarketPlaceCOC.this)
+                .setTitle("Connection problem")
+                .setMessage("Couldn't load the coverage for certificate " + cert + ". Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCoverage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // The same member info call MyAccount makes for a dependent's card.
     public class GetCoverage extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         String agreementNo, effDate, expDate, benefits;
+        // Set when the call returned nothing, so that failure can be told apart from a
+        // response that has no coverage in it.
+        boolean connectionFailed;
 
         @Override
         protected void onPreExecute() {
@@ -80,6 +114,7 @@
                     e.printStackTrace();
                 }
             } else {
+                connectionFailed = true;
                 Log.e("ServiceHandler1", "Couldn't get any data from the url");
             }
             return null;
@@ -90,8 +125,14 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // agreementNo is null when the call returned nothing, or when the result or its
-            // AgreementNo key was missing; a toast is shown then and the fields stay empty.
+            // With no response at all there is nothing to say about the coverage yet, so the
+            // user is offered another attempt instead of the "No coverage found." toast.
+            if (connectionFailed) {
+                showRetryDialog();
+                return;
+            }
+            // agreementNo is null when the result or its AgreementNo key was missing, or the
+            // response could not be parsed; a toast is shown then and the fields stay empty.
             if (agreementNo == null) {
                 Toast.makeText(MarketPlaceCOC.this, "No coverage found.", Toast.LENGTH_LONG).show();
                 return;
